When the AR screenshot cannot be written to disk, the share flow quietly does nothing. No dialog opens and nothing is recorded. The share-impression statistics only count successes, so we cannot tell how often sharing breaks, or whether the write failed or the file vanished afterwards. Failed saves should be recorded with the material and the kind of failure, and the success path should stay as it is.

The task runs on the main thread once a capture result is ready. It takes the screenshot and applies the default watermark (entity 1001), switching it on when the AR material asks for it. It then writes a JPEG to the share path from `AppStoragePaths.createArShareImagePath()`. The dialog opens and `ARshare_imp` is sent only when `BitmapUtils.saveToFile` returns true and `FileUtils.isFileExist(str)` confirms the file. Any other outcome falls straight through to `AnrTracer.recordEnter(10546)`. A full disk, a storage permission problem or a bad path therefore look exactly like the user never tapping anything. The impression event only ever sees the successes.

I want the failure branch to record its own event, `ARshare_save_fail`, and to say which of the two checks failed. To do that I keep the result of `saveToFile` in a local `saved` instead of using it inline. An `else` then passes either `write_failed` or `file_missing` to a small private helper, `reportSaveFailure`. The helper builds its own map with the same `AR素材ID` key the impression event uses, plus a `reason` entry. I thought about reusing the success branch's map code, but that code calls `Intrinsics.throwNpe()` when the material is null. A failure report should never crash the app, so the helper adds the id only when the material and its id are both non-null. The success branch stays untouched, null handling included, so `ARshare_imp` keeps its keys and behaviour and no existing statistic changes shape. The comment that the share dialog appears only after the image reaches disk remains true.

The helper gets `arMaterial`, the local the method already read from `this.this$0.material` for the watermark decision, so the field is not read a second time. The early return for a dead activity stays as it is and reports nothing. That is a lifecycle exit, not a save failure. `BeforeCaptureCallback` constructs the task with the same two arguments, and `ShareDialogInit` still receives the task, path and bitmap, so neither needs to change.

Take material id 42. If `saveToFile` returns false, the current code shows no dialog and sends nothing. The new code still shows no dialog but sends `ARshare_save_fail` with `AR素材ID` = "42" and `reason` = "write_failed". If the write reports success but the existence check fails, the new event carries `reason` = "file_missing". If the material is null and the write fails, the event carries only the reason and nothing throws. When both checks pass, the dialog and `ARshare_imp` with "42" behave as they do today.

A test should stub `BitmapUtils.saveToFile` and `FileUtils.isFileExist`. It should then check that each failure combination sends exactly one `ARshare_save_fail` with the right reason and never opens the dialog. It should also check that a null material on the failure path sends an event without the id and does not throw, and that the success path sends only `ARshare_imp`.

@@ -46,7 +46,8 @@
                 arMaterial != null && arMaterial.getIsNeedWaterMark() == 1);
             String str = AppStoragePaths.createArShareImagePath();
             // The share dialog is shown only once the image is written to disk
-            if (BitmapUtils.saveToFile(watermarkedBitmap, str, 100, Bitmap.CompressFormat.JPEG) && FileUtils.isFileExist(str)) {
+            boolean saved = BitmapUtils.saveToFile(watermarkedBitmap, str, 100, Bitmap.CompressFormat.JPEG);
+            if (saved && FileUtils.isFileExist(str)) {
                 DelegateDialogFragment shareDialog = new DelegateDialogFragment();
                 XDialogKt.addVideoPictureTips(shareDialog, new ShareDialogInit(this, str, watermarkedBitmap));
                 ((BaseDialog) shareDialog).showFromActivity();
@@ -57,7 +58,19 @@
                 }
                 map.put("AR素材ID", String.valueOf(arMaterial2.getId().longValue()));
                 StatisticsAgent.sendEvent("ARshare_imp", map);
+            } else {
+                // Record why the share image could not be produced
+                reportSaveFailure(arMaterial, saved ? "file_missing" : "write_failed");
             }
             AnrTracer.recordEnter(10546);
         }
+
+        private void reportSaveFailure(ArMaterial material, String reason) {
+            Map<String, String> map = new HashMap<>(4);
+            if (material != null && material.getId() != null) {
+                map.put("AR素材ID", String.valueOf(material.getId().longValue()));
+            }
+            map.put("reason", reason);
+            StatisticsAgent.sendEvent("ARshare_save_fail", map);
+        }
     }
